The tab scale animation always grows the selected tab to 1.125 over 300 ms, which does not suit every tab strip, such as one with tight spacing or large labels. Let callers choose the enlargement and the animation time, while existing calls keep today's behaviour.

animateTabScale takes no arguments. It registers a listener whose onTabSelected animates scaleX and scaleY to a literal 1.125f, and the time comes from a duration property inside that anonymous object, fixed at 300L. A screen that wants a subtler or quicker effect has no way to ask for it, short of writing its own listener. Calling the helper again is no way out either, because each call adds another listener beside those already registered.

I make both values parameters, selectedScale and duration, with 1.125f and 300L as defaults. A second function with its own listener would duplicate the animation code, and mutable settings outside the call would tie unrelated tab strips together. Keeping the name duration means the listener body simply captures the parameter where it used to read its own property, so the animation back to 1 on unselection, which the header describes as sharing the same time, should follow the chosen value too. The resting scale stays at 1, since it is the tab's natural size and not a matter of taste.

For a tab view 200 px wide, animateTabScale() draws it at 225 px after 300 ms, both now and afterwards. A call such as animateTabScale(1.05f, 150L) does not compile today; with the parameters it ends at 210 px after 150 ms. Default arguments alone would change the signature that Java code sees, so I add JvmOverloads to keep the form without arguments available there.

The header comment states 1.125 and 300 ms as fixed facts, so it has to call them defaults. I add no range check: a scale below 1 shrinks the selected tab, which a caller may want, and a negative duration is rejected by the platform's setDuration once a tab is selected. A test should pin down that the call without arguments still targets 1.125 over 300 ms, and that custom values reach both axes.

@@ -1,6 +1,6 @@
 /*
- * Adds three TabLayout helpers: one scales a tab's view up to 1.125 when it is selected and back
- * to 1 when unselected over 300 ms, one sets spacing between the tab views, and one wraps the
+ * Adds three TabLayout helpers: one scales a tab's view up when it is selected and back to 1 when
+ * unselected (default 1.125, 300 ms), one sets spacing between the tab views, and one wraps the
  * selected-tab indicator so it draws at a fixed width centred on the tab and a fixed height at its
  * bottom. The margin helper changes only the tab views present when it is called, so it must run
  * after the tabs are added.
@@ -16,17 +16,20 @@
  * @TabLayout扩展类
  **/
 
-fun TabLayout.animateTabScale() {
+/**
+ * @param selectedScale scale of the selected tab's view on both axes, 1 being its normal size
+ * @param duration length of each scale animation in milliseconds
+ **/
+@JvmOverloads
+fun TabLayout.animateTabScale(selectedScale: Float = 1.125f, duration: Long = 300L) {
     // The listener is added, not swapped in, so each call adds another listener alongside any
     // already registered.
     this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-        val duration = 300L
-
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.run {
-                view.animate().scaleX(1.125f).setDuration(duration).start()
-                view.animate().scaleY(1.125f).setDuration(duration).start()
+                view.animate().scaleX(selectedScale).setDuration(duration).start()
+                view.animate().scaleY(selectedScale).setDuration(duration).start()
             }
         }
 
